BrandShop repeats itself in several places, so small changes are easy to get half right. Building a row from a mall checks the same shop list for null twice, and the brand variant builds a complete row and then overwrites its name. The constructors each assign fields on their own, although they differ only in what they leave out. The shortened address has two branches that both return the address untouched, and its length limit is written twice. Please simplify this so each rule is stated once. Every row, marker id and shortened address must come out exactly as today.

The class has two ways of turning a mall into a list row, and both should rest on the same rule. Today fromMall holds that rule and fromShop borrows it by calling fromMall and then assigning shop.name. The result is correct, but the brand row exists for a moment with the wrong name, and a reader has to follow the mutation to see that the name is the only difference between the two.

Inside fromMall the shop list is fetched up to five times and tested for null twice. The first test also asks for a non-empty list, because Utils.first needs something to take; the second only asks for non-null, because looping over an empty list is harmless. These are really one condition. If the list is empty, the loop adds nothing, so moving it under the stricter test changes no outcome. One local variable and one if then cover both the coordinates and the brands.

For the name I prefer a private helper that takes the mall and the name to show. fromMall passes mall.getName() and fromShop passes brand.getName(). The other obvious route, keeping fromShop on top of fromMall and copying the finished row with a new name, would only trade an assignment for a second long constructor call. I give the helper its own name instead of overloading fromMall, so that any method reference to fromMall elsewhere keeps a single candidate. The presenters call both factories with the present arguments, and those signatures stay.

Take a mall named "Central" with two shops, the first carrying Zara and the second carrying Mango. Under the present lines fromMall yields the name "Central", the coordinates of whatever Utils.first picks, and Mango and Zara in the TreeSet's order. fromShop with the Zara brand yields the same row, first named "Central" and then renamed "Zara". Under the new lines the same calls give the same two rows, except that the second is named "Zara" from the start. With a null or empty shop list, both versions give null coordinates and an empty, non-null brand list.

Failures need the same care as results. A shop whose getBrands() returns null makes addAll throw today, and it still does, because the loop body is untouched. A null brand passed to fromShop also still fails on brand.getName(), only before the row is built and not after. I add no tolerance for either case, since that would be a behaviour change hidden inside a cleanup.

The constructors show the same kind of repetition. The no-argument one sets only id, the title one sets id and name, and the six-argument one assigns everything it receives and silently leaves image at its default. All three are special cases of the seven-argument constructor. Delegating with this(...) makes the omissions explicit: IS_EMPTY or IS_TITLE goes in as the id, and null goes in for whatever is not supplied. Unassigned reference fields are null anyway, so new BrandShop("Магазины") still has IS_TITLE as its id, that text as its name, and null everywhere else.

The one trap in the delegation is that address and image are neighbouring String parameters, so a swapped null would compile without complaint. In the six-argument case the null must sit in fifth position, after address and before phones. The diff callback for these rows compares both address and image, so a mix-up there would show as wrong list updates. A test should build a row through that constructor and check that the address is kept and the image is null.

getShortAddress nests one condition in another and reaches return address from two different branches. The only case that does any work is an address longer than 52 characters. I turn it round: a null address, or one no longer than the limit, is returned as it is, and everything else is cut. An empty string has length zero and falls under the limit, so TextUtils.isEmpty adds nothing beyond the null check, and its import goes with it. The limit becomes a private constant, so the comparison and the cut cannot drift apart.

The boundary is where such an inversion goes wrong, so I check it with values. An address of 52 characters fails the present test for being greater than 52 and comes back whole; in the new form it satisfies less than or equal and also comes back whole. One of 53 characters is cut to 52 and becomes 55 with the dots, as does one of 60. Tests should pin null, the empty string, 52 and 53, because the shops adapter puts this text straight on screen.

I stop short of making name final, although the assignment in fromShop is no longer in the way. A JSON converter may fill this class by reflection, and that would have to be checked first. The existing comments on the markers, the two factories and the shortened address describe outcomes, and those outcomes hold, so they stay. Only the new helper needs a short comment saying that the displayed name is what separates its two callers.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +27,8 @@
     public static final int IS_ITEM = 0;
     public static final int IS_EMPTY = -1;
 
+    private static final int MAX_SHORT_ADDRESS_LENGTH = 52;
+
     /**
      * Coordinates come from Utils.first of the mall's shop list, and only when that list is
      * non-null and non-empty; otherwise they stay null. Brands are gathered into a TreeSet, which
@@ -35,17 +36,7 @@
      * ignoring case, so "Zara" and " zara" become one entry.
      */
     public static BrandShop fromMall(Mall mall) {
-        Coordinates coordinates = null;
-        if (mall.getBrandShops() != null && !mall.getBrandShops().isEmpty()) {
-            coordinates = Utils.first(mall.getBrandShops()).getCoordinates();
-        }
-        Set<Brand> brands = new TreeSet<>();
-        if (mall.getBrandShops() != null) {
-            for (BrandShop shop : mall.getBrandShops()) {
-                brands.addAll(shop.getBrands());
-            }
-        }
-        return new BrandShop(mall.getId(), mall.getName(), coordinates, mall.getAddress(), mall.getPicture(), mall.getPhones(), new ArrayList<>(brands));
+        return flatten(mall, mall.getName());
     }
 
     /**
@@ -53,9 +44,23 @@
      * the brand's name.
      */
     public static BrandShop fromShop(Mall mall, Brand brand) {
-        BrandShop shop = fromMall(mall);
-        shop.name = brand.getName();
-        return shop;
+        return flatten(mall, brand.getName());
+    }
+
+    /**
+     * Builds the row for both factories, which differ only in the name they display.
+     */
+    private static BrandShop flatten(Mall mall, String name) {
+        Coordinates coordinates = null;
+        Set<Brand> brands = new TreeSet<>();
+        List<BrandShop> shops = mall.getBrandShops();
+        if (shops != null && !shops.isEmpty()) {
+            coordinates = Utils.first(shops).getCoordinates();
+            for (BrandShop shop : shops) {
+                brands.addAll(shop.getBrands());
+            }
+        }
+        return new BrandShop(mall.getId(), name, coordinates, mall.getAddress(), mall.getPicture(), mall.getPhones(), new ArrayList<>(brands));
     }
 
     private int id;
@@ -73,21 +78,15 @@
     private List<Brand> brands;
 
     public BrandShop() {
-        this.id = IS_EMPTY;
+        this(IS_EMPTY, null, null, null, null, null, null);
     }
 
     public BrandShop(String name) {
-        this.id = IS_TITLE;
-        this.name = name;
+        this(IS_TITLE, name, null, null, null, null, null);
     }
 
     public BrandShop(int id, String name, Coordinates coordinates, String address, List<String> phones, List<Brand> brands) {
-        this.id = id;
-        this.name = name;
-        this.coordinates = coordinates;
-        this.address = address;
-        this.phones = phones;
-        this.brands = brands;
+        this(id, name, coordinates, address, null, phones, brands);
     }
 
     public BrandShop(int id, String name, Coordinates coordinates, String address, String image, List<String> phones, List<Brand> brands) {
@@ -164,15 +163,10 @@
      * is.
      */
     public String getShortAddress() {
-        if (!TextUtils.isEmpty(address)) {
-            if (address.length() > 52) {
-                return address.substring(0, 52).concat("...");
-            } else {
-                return address;
-            }
-        } else {
+        if (address == null || address.length() <= MAX_SHORT_ADDRESS_LENGTH) {
             return address;
         }
+        return address.substring(0, MAX_SHORT_ADDRESS_LENGTH).concat("...");
     }
 
     public String getImage() {
